The submit handler of the change-password screen is hard to follow and hard to extend. Its checks sit in nested if/else branches, and each password box is read and converted to text again and again, up to a dozen times per click. As a result, the order of the rules and the minimum length are easy to misread, and a new rule cannot be added safely. The handler should be reorganised so that each rule appears once, in order, in a single place. What the user sees must not change: the same messages, in the same priority, with the same request sent.

Today `onClick` works out a single `isInputCompletion` flag from six conditions, two per box. For each box it checks `TextUtils.isEmpty` on `getInputText()` and then checks that `getInputText().toString().trim()` is not empty. If the flag fails, the handler shows the "input incomplete" message. Otherwise it enters an if / else-if chain. That chain rejects a confirmation that differs from the new password, then a new password that `StringUtils2.normalize` would change, then a trimmed new password shorter than 6. Only the last `else` hides the keyboards, stores the trimmed new password in `activity.errorMessage`, shows the loading view and calls `DistrictApi.updatePassword`.

Nothing here is wrong in behaviour, but the shape of the code hides that behaviour. The success path sits four levels deep. The literal 6 is buried in a split comparison. Because `getInputText()` is called again in every clause, a reader cannot easily tell that all the checks look at the same text. Adding a further rule would mean yet another `else if` branch in the middle of the chain, with the send block pushed deeper still.

My plan is to read the three boxes once at the top of `onClick` into plain strings, through a small `textOf` helper that turns a null `CharSequence` into "". A separate `checkInput` method then runs the rules in their current order. It returns the message text of the first rule that fails, or null when everything passes. `onClick` shows that message and returns early. The send block then runs flat at the method's own level and uses the local strings instead of re-reading the boxes.

I considered keeping the validation inline and only flattening it with early returns inside `onClick`. That would still mix "is this input acceptable" with "hide keyboards and send". A method that only maps three strings to an error message is easier to read, and it gives the rule order a single place to live. I also considered returning a resource id instead of a string. Returning the text from `activity.context.getString` keeps `onClick` as a plain `showError(errorText)` call, which matches how `showError` is used today.

Equivalence needs care in a few places. The old completeness test, "not empty and trimmed length above zero", means the same as "trimmed text not empty". The new `isBlank` does exactly that with `TextUtils.isEmpty(text.trim())`, so `TextUtils` stays in use. A null from `getInputText()` used to make `isEmpty` true and short-circuit to the incomplete message. Now `textOf` gives "", which is blank, so the outcome is the same. The confirmation is still compared untrimmed with `equals`. I leave the normalize check calling `getInputText()` exactly as it does now rather than passing it the local string. Its outcome depends on how `getInputText()`'s value and the result of `normalize` compare, and I do not want to change the argument type that `normalize` receives. The length check still trims the new password and compares it with `< 6`, now written as `MIN_PASSWORD_LENGTH`.

The send block keeps its order. It hides the keyboard for the new, old and confirmation boxes in that order. It stores the trimmed new password in `activity.errorMessage`, because the callback from `newUpdatePasswordCallback` probably reads it from there after a successful change, so that assignment must stay. It then hashes the trimmed old password and `activity.errorMessage` with `shortHash`. The catch block still prints the stack trace, hides the loading view and shows no message.

Two examples follow. Take new "abc12" with confirmation "abc12" and any non-blank old password. Before, the flag passes, the strings are equal, and, assuming `normalize` leaves it unchanged, the trimmed length 5 is below 6, so the length message appears. After, `checkInput` passes the blank, equality and normalize checks, finds 5 below `MIN_PASSWORD_LENGTH`, and returns the same length message. Now take new "abcdef" with confirmation "abcdef ". Both versions get past completeness, and both stop at the untrimmed comparison with the "new password different" message. Nothing is sent in either case.

The comments that explain quirks move with their rules. The whitespace-only note goes beside the blank test. The untrimmed comparison note and the "abc12" length note are split, one beside each check, since they no longer share a branch. The note about `errorMessage` stays by the send code. The file's opening comment says that each failed check shows one message via `showError` and sends nothing, and that remains true.

A test should pin down the priority order. When several rules fail at once, for example blank old password together with a mismatched confirmation, the incomplete message must win. A trimmed length of exactly 6 must pass, and 5 must fail. An input with surrounding spaces that matches its confirmation should still hash the trimmed value. Finally, when `updatePassword` throws, the loading view must end up hidden and `showError` must not be called.

@@ -16,63 +16,80 @@
 import com.evledor.dzb.util.StringUtils2;
 
 final class UpdatePasswordSubmitListener implements View.OnClickListener {
+	// Shortest accepted new password, counted after trimming.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	final UpdatePasswordActivity activity;
 	UpdatePasswordSubmitListener(UpdatePasswordActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public final void onClick(View v) {
-		// Every box must hold something other than whitespace, so a new password of three spaces
-		// fails here.
-		boolean isInputCompletion = !TextUtils.isEmpty(activity.oldPasswordBox.getInputText()) &&
-				activity.oldPasswordBox.getInputText().toString().trim().length() > 0 &&
-				!TextUtils.isEmpty(activity.newPasswordBox.getInputText()) &&
-				activity.newPasswordBox.getInputText().toString().trim().length() > 0 &&
-				!TextUtils.isEmpty(activity.confirmPasswordBox.getInputText()) &&
-				activity.confirmPasswordBox.getInputText().toString().trim().length() > 0;
-		if (!isInputCompletion) {
-			activity.showError(activity.context.getString(R.string.update_password_input_incomplete));
-		} else {
-			// New and confirmation are compared untrimmed, so "abcdef" and "abcdef " differ. The
-			// length check below uses the trimmed new password, so "abc12" is rejected as 5
-			// characters long.
-			if(!activity.newPasswordBox.getInputText().toString().equals(
-					activity.confirmPasswordBox.getInputText().toString())) {
-				activity.showError(activity.context.getString(R.string.update_password_new_password_diffirent));
-			} else if (!activity.newPasswordBox.getInputText().equals(
-					StringUtils2.normalize(activity.newPasswordBox.getInputText()))
-					) {
-				// Reached when StringUtils2.normalize returns something not equal to the entered
-				// new password.
-				activity.showError(activity.context.getString(R.string.password_has_blank_invalid_prompt));
-			} else if (activity.newPasswordBox.getInputText().toString().trim().length() 
-					< 6) {
-				activity.showError(activity.context.getString(R.string.password_length_less_prompt));
-			} else {
-				CommonUtil.hideSoftInput(activity.context, activity.newPasswordBox); 
-				CommonUtil.hideSoftInput(activity.context, activity.oldPasswordBox); 
-				CommonUtil.hideSoftInput(activity.context, activity.confirmPasswordBox); 
-				// The trimmed new password is kept in activity.errorMessage and hashed from there.
-				// The old password is trimmed and hashed inline.
-				activity.errorMessage = activity.newPasswordBox.getInputText().toString().trim();
-				activity.loadingView.setVisibility(View.VISIBLE);
-				try {
-					DistrictApi.updatePassword(
-							activity.context,
-							UpdatePasswordActivity.newUpdatePasswordCallback(activity),
-							SessionManager.getInstance().shortHash(
-							activity.oldPasswordBox.getInputText().toString().trim()),
-							SessionManager.getInstance().shortHash(
-							activity.errorMessage)
-							);
-				} catch (Exception e) {
-					// If starting the request throws, the loading view is hidden again and no
-					// message is shown.
-					e.printStackTrace();
-					activity.loadingView.setVisibility(View.GONE);
-				} 
-			}
+		String oldPassword = textOf(activity.oldPasswordBox.getInputText());
+		String newPassword = textOf(activity.newPasswordBox.getInputText());
+		String confirmPassword = textOf(activity.confirmPasswordBox.getInputText());
+		String errorText = checkInput(oldPassword, newPassword, confirmPassword);
+		if (errorText != null) {
+			activity.showError(errorText);
+			return;
+		}
+		CommonUtil.hideSoftInput(activity.context, activity.newPasswordBox);
+		CommonUtil.hideSoftInput(activity.context, activity.oldPasswordBox);
+		CommonUtil.hideSoftInput(activity.context, activity.confirmPasswordBox);
+		// The trimmed new password is kept in activity.errorMessage and hashed from there.
+		// The old password is trimmed and hashed inline.
+		activity.errorMessage = newPassword.trim();
+		activity.loadingView.setVisibility(View.VISIBLE);
+		try {
+			DistrictApi.updatePassword(
+					activity.context,
+					UpdatePasswordActivity.newUpdatePasswordCallback(activity),
+					SessionManager.getInstance().shortHash(oldPassword.trim()),
+					SessionManager.getInstance().shortHash(activity.errorMessage)
+					);
+		} catch (Exception e) {
+			// If starting the request throws, the loading view is hidden again and no
+			// message is shown.
+			e.printStackTrace();
+			activity.loadingView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the three texts break, or null when they may be sent.
+	 * The rules run in a fixed order: all boxes filled, confirmation matches, nothing that
+	 * normalization would change, minimum length.
+	 */
+	private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+		// Every box must hold something other than whitespace, so a new password of three spaces
+		// fails here.
+		if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
+			return activity.context.getString(R.string.update_password_input_incomplete);
+		}
+		// New and confirmation are compared untrimmed, so "abcdef" and "abcdef " differ.
+		if (!newPassword.equals(confirmPassword)) {
+			return activity.context.getString(R.string.update_password_new_password_diffirent);
+		}
+		// Reached when StringUtils2.normalize returns something not equal to the entered
+		// new password.
+		if (!activity.newPasswordBox.getInputText().equals(
+				StringUtils2.normalize(activity.newPasswordBox.getInputText()))) {
+			return activity.context.getString(R.string.password_has_blank_invalid_prompt);
+		}
+		// The length is taken from the trimmed new password, so "abc12" is rejected as 5
+		// characters long.
+		if (newPassword.trim().length() < MIN_PASSWORD_LENGTH) {
+			return activity.context.getString(R.string.password_length_less_prompt);
+		}
+		return null;
+	}
+
+	private static String textOf(CharSequence input) {
+		return input == null ? "" : input.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+
 }
